WebServiceConnectorService does per-call message work whose result it never uses. It reads the request body to find the operation name even when the request already names its operation. It does the same for attachments when the connector has no per-operation settings. A prepared envelope is also copied several times just to drop its leading signature comment, which is costly with large payloads. Please remove this overhead. Signatures, encapsulation, mapped values and the envelope text must stay as they are. It is fine that getOperationName timing entries appear only when the body is really read.

The waste starts in getOpSignature. It calls StringUtils.defaultIfEmpty with request.getOperation() as the first argument and getOperationName(call) as the second. That reads like a fallback, but Java evaluates both arguments before the method runs. The request body is therefore inspected every time, and the name found there is thrown away whenever the request already carries one.

That inspection is not free. getOperationName opens a ResponseTimer transaction, then goes through the message context to the SOAP envelope and its body. For a request message that was handed over as a string, getSOAPEnvelope probably has to turn the text into an element tree if that has not happened yet, or if the message has changed form since. With a large payload, that is the most expensive way to learn a name we already have.

The fix is to ask for the second name only when the first is empty. I take request.getOperation() and call getOperationName only if StringUtils.isEmpty says so. That is the same emptiness rule defaultIfEmpty applies, so null and "" still fall back to the message, while a name made only of blanks is still used as given. Suppose the request says "getX" and the body's first element is also "getX". Today the body is read and "getX" is looked up in getSignatures4OperationName. Afterwards the same lookup happens with the body untouched. With an operation of "", both versions read the body and use what it yields.

The second place is getAttachmentEncapsulation. It resolves the signature first and only then asks getPerMethodConfigMap for an entry. If that map holds nothing, no signature can match, so the resolution is pure cost. This matters most when the request names no operation, because the first fix does not help there and the body would still be read. Fetching the map first and resolving the signature only when it has entries closes that gap.

When the map is empty, signature stays null, the per-operation branch is skipped and attachmentEncapsulation stays null, exactly as after a failed lookup today. I also let a null map count as having no settings. Today a null map is harmless only while no signature is found, and checking isEmpty without the guard would break that case. The map is probably never null, so the guard is there to avoid a new failure rather than to add a feature.

The third place is the prepared envelope. Once the signature comment is found, the code joins the text before it to the text after it and then trims the result in a separate statement. The part after the comment is practically the whole message. It is cut out, copied again while joining, and copied once more by trim if whitespace stands at either end. A template that ends in a newline pays for that last copy on every call.

I want to settle the boundaries first and copy afterwards. A small private helper gets the text and the two cut positions, skips leading whitespace up to the cut, and drops trailing whitespace down to the cut. If nothing but whitespace precedes the comment, the result is one contiguous range, so a single substring is enough. Take a comment occupying positions 0 to 33, "<Envelope/>" from 34, and a final newline at 45. The present lines build "<Envelope/>" plus the newline and then trim it. The new ones find the bounds 34 and 45 and return the same "<Envelope/>" in one step.

The helper must match trim exactly, including at the edges. It treats every character up to and including the space as whitespace, which is the rule String.trim uses. If real text stands before the comment, such as an XML declaration followed by a newline, that newline is now in the middle of the result and has to survive, so only the outer ends are shortened before the two pieces are joined. If nothing but whitespace follows the comment, the text before it is returned trimmed, and an envelope that was only a comment gives an empty string as before.

Cutting the comment from the stored template before the inline expressions are filled in would also save work, but I reject it. The signature text could itself contain an expression, and a parameter value could contain the marker, so moving the cut could change the result. Keeping it where it is means only the copying changes.

Another option is to resolve the signature once and keep it for both the encapsulation and the response mapping. A field on the service is the wrong home for it, since WebServiceCallService holds a service instance in a field and may well run several requests through it. Passing it along would be safer, but an event listener can probably alter the request between the two uses, so a remembered name could be stale. Skipping reads that are not needed has neither problem.

There is one visible side effect: the "WebServiceConnectorService.getOperationName" timing entry no longer shows up for calls that name their operation, and any log line from a failed read goes with it. Nothing measures a step that did not happen, so I think that is right. One thing still has to be checked: for attachments, today's early read may leave the request in parsed form before it is sent. Axis probably parses it during the invocation anyway, but a comparison of the sent envelope would confirm that.

Tests should pin down both sides of the laziness. A request with an operation name should resolve its signature without its message being read, and one with a null or empty name should still take the name from the body. With attachments and no per-operation settings, the connector-wide encapsulation should apply, and a configured operation should still win over it. For prepared envelopes, I would compare the outgoing text for a comment at the start, one after an XML declaration, and one with whitespace on both outer ends.

@@ -237,14 +237,20 @@
     /**
      * The per-operation setting takes precedence, then the connector-wide setting, then "dime".
      * Matching is case-sensitive, so a configured "MIME" is logged as unknown and falls back to
-     * dime.
+     * dime. The operation is resolved only when the connector has per-operation settings at all.
      */
     private String getAttachmentEncapsulation(Call call, WebServiceRequestImpl request) {
         String attachmentEncapsulation = null;
 
-        String signature = getOpSignature(request, call);
+        String signature = null;
+        // The signature serves only to find a per-operation setting. Without any such settings it
+        // is not resolved, because that can mean reading the whole request message.
+        Map<String, WebServiceConnectorData.PerMethodConfig> perMethodConfigMap = data.getPerMethodConfigMap();
+        if (perMethodConfigMap != null && !perMethodConfigMap.isEmpty()) {
+            signature = getOpSignature(request, call);
+        }
         if (signature != null) {
-            WebServiceConnectorData.PerMethodConfig pmCfg = data.getPerMethodConfigMap().get(signature);
+            WebServiceConnectorData.PerMethodConfig pmCfg = perMethodConfigMap.get(signature);
             if (pmCfg != null) {
                 attachmentEncapsulation = pmCfg.encapsulation;
             }
@@ -291,6 +297,8 @@
 
         ResponseTimeTransaction rtt = ResponseTimer.beginTransaction(new Object[]{"WebServiceConnectorService.getOperationName"});
         try {
+            // This can make Axis parse the complete request, so it should run only when the name
+            // is not known from elsewhere.
             SOAPBody body = call.getMessageContext().getRequestMessage().getSOAPEnvelope().getBody();
             Iterator childs = body.getChildElements();
 
@@ -317,7 +325,12 @@
     private String getOpSignature(WebServiceRequestImpl request, Call call) {
 
         String signature = null;
-        String operationName = StringUtils.defaultIfEmpty(request.getOperation(), getOperationName(call));
+        String operationName = request.getOperation();
+        // The message is read only as a fallback, since a name on the request makes that work
+        // superfluous.
+        if (StringUtils.isEmpty(operationName)) {
+            operationName = getOperationName(call);
+        }
         if (operationName != null) {
 
             List<String> operationsWithSameName = data.getSignatures4OperationName(operationName);
@@ -620,6 +633,39 @@
         }
     }
 
+    /**
+     * Returns the text without the characters from cutStart (inclusive) to cutEnd (exclusive),
+     * trimmed at both ends like String.trim. The bounds are settled before anything is copied,
+     * because a filled envelope can be large. When only whitespace precedes the cut, the result
+     * is taken with a single substring.
+     */
+    private static String cutAndTrim(String text, int cutStart, int cutEnd) {
+        int start = 0;
+        while (start < cutStart && text.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = text.length();
+        while (end > cutEnd && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        if (end == cutEnd) {
+            // Nothing but whitespace follows the cut, so only the text before it remains.
+            return text.substring(start, cutStart).trim();
+        }
+        if (start == cutStart) {
+            // Nothing but whitespace precedes the cut. The loop stops at the latest at end - 1,
+            // which is known to hold no whitespace.
+            start = cutEnd;
+            while (text.charAt(start) <= ' ') {
+                start++;
+            }
+            return text.substring(start, end);
+        }
+        // Whitespace next to the cut is now inside the result and is kept.
+        return text.substring(start, cutStart).concat(text.substring(cutEnd, end));
+    }
+
     private void makeConnectorPreparedOperation(WebServiceRequestImpl request, Call call) throws Exception {
         String envelope = data.getEnvelopeForOperation(request.getOperation());
         if (envelope == null) {
@@ -644,8 +690,7 @@
             int SOAP_OperationIndex_end = envelope.indexOf(headerEnd, SOAP_OperationIndex);
             if (SOAP_OperationIndex_end != -1) {
                 operationSignature = envelope.substring(SOAP_OperationIndex + headerStart.length(), SOAP_OperationIndex_end).trim();
-                envelope = envelope.substring(0, SOAP_OperationIndex) + envelope.substring(SOAP_OperationIndex_end + headerEnd.length());
-                envelope = envelope.trim();
+                envelope = cutAndTrim(envelope, SOAP_OperationIndex, SOAP_OperationIndex_end + headerEnd.length());
             }
         }
 
